The View menu always shows every sub menu its context allows, so a site with no use for, say, remote mirroring or pools cannot shorten it. Let whoever launches the program hide whole sub menus through the system property `viewMenu.hiddenSubMenus`. It takes a comma-separated list of ALL_SYSTEMS, MONITOR, POOLS, VOLUMES, HOSTS, REMOTE and ACCESS, in any letter case and with spaces allowed; unknown names are ignored. The order of the rest stays, and the search item always remains, with no dangling separator if every sub menu is hidden. Without the property the menu must look as it does today. This is for tidiness, not access control.

The menu is assembled in one pass. A separator goes in, then `allSystems` is added straight after it, and each further sub menu is added as soon as it is filled: `monitor`, `pools`, `volumes`, `hosts`, `remote` and finally `access`. What decides whether a sub menu appears is the context, for instance `isTechnicianContext()` and `isOPSAdminContext()` around the access part. Nothing the person running the program sets has a say in it.

That is the gap. A site that never mirrors data still gets the remote sub menu, and one that works only with volumes still gets the pools one. The contexts cannot be bent to serve this, because they describe who is using the program, not which parts of it a site cares about. A separate switch is needed, and it should only ever take sub menus away from what the context already allows.

The first question is where the switch lives. A new constructor argument would need the code that opens the View menu to supply it, and that code creates this class with just a context and a listener. A system property, by contrast, can be given at launch and read right here, so the constructor keeps its shape. The price is that the choice holds for the whole process, which is acceptable for a preference about tidiness.

The second question is when to read it. The constructor hands the listener to `super(context, menuActionListener)`, and the superclass probably calls `buildMenu` from there. If so, an instance field with an initialiser in this class would still be null during the build, and would be assigned only afterwards. I therefore keep no instance state: the property name is a static constant, and everything else is a local or a parameter. Reading at build time also fits the header comment, which says the menu reflects the state at the time it is built.

The third question is how to apply the choice. I could put a condition around each `add`, but that repeats the same check at every sub menu, and the separator would still need special care. The separator is written before the first sub menu, at a point where the present code cannot know whether anything will follow. With everything hidden, it would sit at the bottom of the menu with nothing beneath it.

Collecting first and adding later solves both. Each finished sub menu goes into a `LinkedHashMap` under a short name, and one method at the end takes out the hidden names, then adds the separator and whatever is left. A `LinkedHashMap` iterates in insertion order, so the sub menus come out in the order they are put in, which is the order they are added in now. A plain `HashMap` would shuffle them, so the choice of map matters.

The short names are a small interface of their own. The resource keys such as `MENU_VIEW_ACCESS` would work as names, but they are long and tie a launch setting to the text resources. I prefer ALL_SYSTEMS, MONITOR, POOLS, VOLUMES, HOSTS, REMOTE and ACCESS, and I list them in the comment on the constant so that the accepted values are written down next to the property name.

Take an ordinary, non-technician user who launches with the property set to `remote, Access`. Under the present lines the value is never looked at, so `add(remote)` and `add(access)` both run and all seven sub menus appear. Under the new lines the value splits into `remote` and ` Access`, which trim and upper-case to REMOTE and ACCESS. Those two leave the map, and all systems, monitor, pools, volumes and hosts follow the separator in that order.

Now take all seven names in the property. Today that again changes nothing. With the new lines the map ends up empty, the method returns before it creates the separator, and the search item stands alone. The search item never enters the map, so no value of the property can remove it. That is deliberate: the menu should never open completely empty.

Upper-casing needs a fixed locale. On a machine with a Turkish default locale, `monitor` upper-cased by default rules gets a dotted capital I and no longer equals MONITOR, so the setting would quietly fail there. `Locale.ENGLISH` avoids that. Stray commas do no harm either: `REMOTE,,ACCESS` yields an empty name in the middle, and no sub menu is stored under an empty name. A misspelt name likewise matches nothing and is ignored, which is kinder than failing while the main window comes up.

The contexts keep their meaning. In technician context the pools and volumes sub menus are not put into the map at all, so naming POOLS there has no effect, and leaving it out of the property does not bring it back. The access sub menu is put in from either of two branches, but they exclude each other, so the name ACCESS is stored at most once, and hiding it works for an OPS admin in technician context just as it does for everyone else.

One cost is that a hidden sub menu is still built with its items and then dropped. Skipping the build would mean wrapping every block in another condition, for a handful of components made when the menu is built. I accept that, though it still has to be checked that `buildItem` only creates the item and does not register it somewhere else, since a hidden item might then stay reachable by another route. Even so, hiding is no protection, and the comment on the constant says so, lest someone mistake it for a permission.

When the property is absent, `System.getProperty` returns null, the set of hidden names stays empty and nothing leaves the map. The separator is then followed by the same sub menus in the same order as now. The one difference is timing: they are all attached at the end of the build instead of one by one, which should be invisible because nothing shows the menu halfway through. The header comment deserves a sentence about the property, since it is where the rules for what appears are described.

A test should pin the order first: with no property set, the names after the separator come in today's sequence, both in and out of technician context. Then it should set `remote, Access` and expect exactly those two to be missing, set an unknown name and expect no change, and set all seven and expect the search item with no separator. It has to clear the property after each case, because a system property outlives the menu that read it and would leak into the next one.

@@ -4,7 +4,8 @@
  * separator, then the all-systems, monitor, pools, volumes, hosts, remote and access sub menus.
  * Technician context drops the pools and volumes sub menus and most single items. Other items
  * appear only in direct mode, or only when at least one monitored system supports a given feature,
- * so the menu reflects the state at the time it is built.
+ * so the menu reflects the state at the time it is built. Any of the sub menus can also be hidden
+ * through the viewMenu.hiddenSubMenus system property, while the search item always stays.
  */
 package com.obtaren.common.XIVComponents.Menu.PopupMenus;
 
@@ -15,9 +16,21 @@
 import com.obtaren.state.XIVState;
 
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewMenuBarPopupMenus extends MenuBarPopupMenus {
 	private static final long serialVersionUID = 12l;
+
+	/**
+	 * System property that lists the sub menus to hide, separated by commas. The names are
+	 * ALL_SYSTEMS, MONITOR, POOLS, VOLUMES, HOSTS, REMOTE and ACCESS, in any letter case; unknown
+	 * names are ignored. It only shortens the menu and is no means of access control.
+	 */
+	private static final String HIDDEN_SUB_MENUS_PROPERTY = "viewMenu.hiddenSubMenus";
 
 	public ViewMenuBarPopupMenus(MenuContextEnum context, ActionListener menuActionListener) {
 		super(context, menuActionListener);
@@ -51,9 +64,10 @@
 		
 		
 
-		add(new XIVMenuSeparator());
-
-		add(allSystems);
+		// The sub menus are collected by name, in the order in which they appear. They are added
+		// together with the separator at the end, once it is known which of them are hidden.
+		Map<String, XIVTooltipExtendedNestedMenu> subMenus = new LinkedHashMap<String, XIVTooltipExtendedNestedMenu>();
+		subMenus.put("ALL_SYSTEMS", allSystems);
 
 		// Add monitor sub menu
 		XIVTooltipExtendedNestedMenu monitor = buildMenu("MENU_VIEW_MONITOR", menuActionListener);
@@ -71,14 +85,14 @@
 			monitor.add(buildItem("MENU_VIEW_MONITOR_QOS_PERFORMANCE_CLASS", menuActionListener, true));
 		}
 		
-		add(monitor);
+		subMenus.put("MONITOR", monitor);
 
 		// Add Volume view
 		if(!isTechnicianContext()){
 			XIVTooltipExtendedNestedMenu pools = buildMenu("MENU_VIEW_POOLS", menuActionListener);
 			pools.add(buildItem("MENU_VIEW_POOLS_STORAGE_POOLS", menuActionListener, true));
 			pools.add(buildItem("MENU_VIEW_POOLS_VOLUMES_POOLS", menuActionListener, true));
-			add(pools);
+			subMenus.put("POOLS", pools);
 			XIVTooltipExtendedNestedMenu volumes = buildMenu("MENU_VIEW_VOLUMES", menuActionListener);
 			volumes.add(buildItem("MENU_VIEW_VOLUMES_SNAPSHOTS", menuActionListener, true));
 			volumes.add(buildItem("MENU_VIEW_VOLUMES_SNAPSHOTS_TREE", menuActionListener, true));
@@ -89,7 +103,7 @@
 			}
 			
 			volumes.add(buildItem("MENU_VIEW_VOLUMES_SNAPSHOTS_GROUP_TREE", menuActionListener, true));
-			add(volumes);
+			subMenus.put("VOLUMES", volumes);
 		}
 
 		// The hosts sub menu is always added; in technician context it holds only iSCSI
@@ -110,7 +124,7 @@
 		}
 		
 		hosts.add(buildItem("MENU_VIEW_HOSTS_CLUSTERS_ISCSI_CONNECTIVITY", menuActionListener, true));
-		add(hosts);
+		subMenus.put("HOSTS", hosts);
 		
 		//add Remote
 		XIVTooltipExtendedNestedMenu remote = buildMenu("MENU_VIEW_REMOTE", menuActionListener);
@@ -125,19 +139,54 @@
 		}
 		remote.add(buildItem("MENU_VIEW_REMOTE_MIRROR_CONNECTIVITY", menuActionListener, true));
 		remote.add(buildItem("MENU_VIEW_REMOTE_TARGET_CONNECTIVITY", menuActionListener, true));
-		add(remote);
+		subMenus.put("REMOTE", remote);
 
 		// Add Access sub menu, outside technician context or for OPS admin
 		if (!isTechnicianContext()) {
 			XIVTooltipExtendedNestedMenu access = buildMenu("MENU_VIEW_ACCESS", menuActionListener);
 			access.add(buildItem("MENU_VIEW_ACCESS_USERES_GROUPS", menuActionListener, true));
 			access.add(buildItem("MENU_VIEW_ACCESS_MANAGE_PUSH_PREFERENCE", menuActionListener, true));
-			add(access);
+			subMenus.put("ACCESS", access);
 		} else if (isOPSAdminContext()) {
 			XIVTooltipExtendedNestedMenu access = buildMenu("MENU_VIEW_ACCESS", menuActionListener);
 			access.add(buildItem("MENU_VIEW_ACCESS_USERES_GROUPS", menuActionListener, true));
-			add(access);
+			subMenus.put("ACCESS", access);
+		}
+
+		addVisibleSubMenus(subMenus);
+	}
+
+	/**
+	 * Adds a separator and then the collected sub menus in their order, without the hidden ones.
+	 * When no sub menu is left, the separator is left out as well, so that the search item does not
+	 * end up above an empty section.
+	 */
+	private void addVisibleSubMenus(Map<String, XIVTooltipExtendedNestedMenu> subMenus) {
+		subMenus.keySet().removeAll(readHiddenSubMenuNames());
+		if(subMenus.isEmpty()){
+			return;
+		}
+
+		add(new XIVMenuSeparator());
+		for(XIVTooltipExtendedNestedMenu subMenu : subMenus.values()){
+			add(subMenu);
 		}
 	}
 
+	/**
+	 * Reads the names of the hidden sub menus, trimmed and in upper case. The set is empty when the
+	 * system property is not set.
+	 */
+	private static Set<String> readHiddenSubMenuNames() {
+		Set<String> hiddenNames = new HashSet<String>();
+		String propertyValue = System.getProperty(HIDDEN_SUB_MENUS_PROPERTY);
+		if(propertyValue != null){
+			for(String name : propertyValue.split(",")){
+				// A fixed locale, so that the names match whatever the default locale is
+				hiddenNames.add(name.trim().toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return hiddenNames;
+	}
+
 }
